When the system recreates the add-staff screen while the camera or album is open, the temp photo path is lost. The returned photo then cannot be cropped or uploaded. The chosen photo should survive that recreation so the head picture still goes through.

The head photo flow depends on the instance field `path`. Each sheet item in goPic sets it to a new temp file, and onActivityResult reads it for all three request codes. That means onPhotoFromPick, onPhotoFromCamera and toPic all get the same path. Android often destroys and recreates the activity while the camera app is in front, for example after a rotation or under memory pressure. When that happens, onCreate builds a fresh instance in which `path` is null, and nothing in onCreate fills it again. The result then arrives with RESULT_OK and code_came, and onPhotoFromCamera is handed a null path even though the camera has already written the photo to the old file.

The fix is to keep `path` in the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do this before initView, and before any result can be delivered, because onActivityResult runs after onCreate on the recreated instance. Storing the path on the static presenter would be another option, since that object is shared. But onDestroy calls releasePresenter, which clears the presenter on recreation, so that route would lose the path too. The bundle is the mechanism made for this.

I deliberately do not save `img_id`. The uploaded preview on head_pic is set from a bitmap in the upload callback and is not restored with the view. If I restored only the id, the screen would submit a photo the user can no longer see. Leaving `img_id` at 0 after recreation keeps what is saved consistent with what is shown. Its existing comment therefore stays true. If `path` was never set, getString gives back null, which matches today's fresh state.

Example: the user taps "拍照", the path becomes …/oblevio/tmp20240101120000, and the screen is recreated during capture. Today the camera result reaches onPhotoFromCamera with path null. With the change, the same absolute path is restored, so the crop and then toPic(path) run as they would without recreation. A test should recreate the activity between goPic and onActivityResult and check that the path is unchanged.

@@ -63,10 +63,18 @@
      * Stays 0 until an upload callback sets it, and it is never reset afterwards.
      */
     private int img_id;
+    /**
+     * Bundle key under which path survives a recreation while the camera or album is open.
+     */
+    private static final String KEY_PATH = "staff_add_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending photo result still needs the temp file chosen before recreation.
+            path = savedInstanceState.getString(KEY_PATH);
+        }
         setContentView(R.layout.activity_staff_manage_add);
         setTitle("添加员工");
         // A presenter left over from an earlier instance is reused here rather than built for this
@@ -322,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the temp path is kept. img_id is left out because the preview is not restored.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction that does not go through finish(). After finish() has run, the field
         // is already null.
